An EXPAND request whose resource-array extra is missing, or names no string array, makes the resource lookup throw out of the worker. The app crashes, no ERROR broadcast is sent, and EXPANDING stays persisted, so isLoadingOrExpanding keeps reporting an expansion. Such requests should fail cleanly as ERROR_EXPANDING.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It passes each one straight to resources.getStringArray. For 0, or for any id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the worker thread takes the process down. setStatus(EXPANDING) has already run and was committed to SharedPreferences, and nothing after it gets the chance to overwrite it. Because getStatus reads that persisted value, isExpanding and isLoadingOrExpanding probably keep returning true after a restart until some later operation sets a new status. Listeners also never get the ERROR broadcast the branch already sends for other failures.

The branch already has a failure path. When newPlaylist ends up null, and the builder was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, curPlaylistId). The simplest fix that fits that shape is to wrap the array lookups and the setTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and sets newPlaylist to null. I prefer that to checking each id against 0 first. A nonzero id can still be wrong, and only the lookup itself knows. I keep the catch narrow and don't catch RuntimeException broadly, so bugs elsewhere in the builder stay loud.

Definite assignment still holds, because both the try and the catch assign newPlaylist. If a CANCEL arrives while the builder is running, the isCancelled check that follows still wins and reports CANCELLED_EXPANDING as before. currentPlaylist is left untouched, AudioService.onPlaylistExpanded is not called, and a requested save does not run, because that check returns before any of them. The comment about the 0 default needs a note that such an id now ends in ERROR_EXPANDING. A test should send EXPAND without EXTRA_TRACK_TYPES_RES_ID. It should assert that getStatus is ERROR_EXPANDING, that an ERROR broadcast carries the old playlist id, and that getCurrentPlaylist is unchanged.

Example: the Audioplayer-style intent sets all four ids, so it behaves exactly as today. If trackTypesResId is 0, today the process crashes with EXPANDING stored and no broadcast. With the fix, the status becomes ERROR_EXPANDING and ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING".

@@ -220,7 +220,8 @@
                 final Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
                     final String curPlaylistId = oldPlaylist.id;
-                    // Each resource id is 0 when its extra is absent.
+                    // Each resource id is 0 when its extra is absent; a 0 or otherwise unknown id
+                    // ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -242,19 +243,26 @@
                             // reach this builder.
                             this.expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // copy the current playlist's settings into the builder
-                                Playlist.PlaylistBuilder builder = this.expander;
-                                // Start track and play modes carry over from the old playlist. The
-                                // tracks come only from the four resource arrays.
-                                builder.startTrack = oldPlaylist.startTrack;
-                                builder.shuffle = oldPlaylist.shuffle;
-                                builder.repeat = oldPlaylist.repeat;
-                                builder.autoPlay = oldPlaylist.autoPlay;
-                                newPlaylist = builder.setTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // copy the current playlist's settings into the builder
+                                    Playlist.PlaylistBuilder builder = this.expander;
+                                    // Start track and play modes carry over from the old playlist. The
+                                    // tracks come only from the four resource arrays.
+                                    builder.startTrack = oldPlaylist.startTrack;
+                                    builder.shuffle = oldPlaylist.shuffle;
+                                    builder.repeat = oldPlaylist.repeat;
+                                    builder.autoPlay = oldPlaylist.autoPlay;
+                                    newPlaylist = builder.setTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfex) {
+                                    // A missing or unknown array id is reported as ERROR_EXPANDING
+                                    // below instead of leaving EXPANDING persisted.
+                                    nfex.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             } else {
                                 newPlaylist = null;
                             }
